A SIM snapshot gives the SIM operator and the network operator only as combined numeric codes, so anyone who needs the country code or the network code must split the string. Provide both parts for each operator, with null when the code is missing or malformed.

The snapshot stores simOperator and networkOperator as nullable strings and offers nothing finer. On Android such a string is the mobile country code, always three digits, followed by a mobile network code of two or three digits. Code that wants to match by country or by network therefore has to know that layout and slice the string itself. That is easy to get wrong, because the platform probably hands back an empty string when no operator is available, and substring(0, 3) throws on it.

I derive the parts inside SimSnapshot, as computed properties over the two existing fields. The alternative is to add constructor parameters, but SimInfoCollector, SubscriptionSimInfoCollector and TelephonyDataReader all construct this class, and each would have to do the same splitting. Parameters could also disagree with the combined code, whereas getters cannot. The constructor signature stays as it is, so those calls still compile.

Both operators go through one private check that accepts only five or six ASCII digits. With simOperator "310260", a caller today gets just that string; with the new getters, simMcc is "310" and simMnc is "260". With "23415" they are "234" and "15". For null, "" or "3102" both parts are null, so a caller never sees half a code. I return strings rather than integers because a network code can start with zero: "26201" has to give "01", and 01 and 001 are different codes.

The text from toString stays the same, since the parts add nothing to the combined codes it already logs. A test should pin down a five-digit and a six-digit code, the leading zero, and null for missing, empty, too short, too long and non-digit input. It should also use different SIM and network operators in one snapshot, as happens when roaming, to show that each pair reads its own field.

@@ -12,16 +12,34 @@
     public val imsi: String?,
     public val simState: Int?,
     public val simSerialNumber: String?,
+    /** Numeric MCC followed by MNC; [simMcc] and [simMnc] give the two parts. */
     public val simOperator: String?,
     public val simCarrierId: Int?,
     public val simOperatorName: String?,
     public val simCountryIso: String?,
+    /** Numeric MCC followed by MNC; [networkMcc] and [networkMnc] give the two parts. */
     public val networkOperator: String?,
     public val networkOperatorName: String?,
     public val networkCountryIso: String?,
     public val networkType: Int?,
     public val networkRoaming: Boolean?
 ) {
+
+    /** Mobile country code from [simOperator], or null if that is not a 5 or 6 digit code. */
+    public val simMcc: String?
+        get() = validOperatorCode(simOperator)?.take(3)
+
+    /** Mobile network code from [simOperator] with leading zeros kept, or null like [simMcc]. */
+    public val simMnc: String?
+        get() = validOperatorCode(simOperator)?.drop(3)
+
+    /** Mobile country code from [networkOperator], or null if that is not a 5 or 6 digit code. */
+    public val networkMcc: String?
+        get() = validOperatorCode(networkOperator)?.take(3)
+
+    /** Mobile network code from [networkOperator] with leading zeros kept, or null like [networkMcc]. */
+    public val networkMnc: String?
+        get() = validOperatorCode(networkOperator)?.drop(3)
 
     /**
      * Two snapshots with the same subId, IMEI, IMSI and serial are equal even if their slot,
@@ -70,4 +88,9 @@
             .append("networkRoaming= ").append(networkRoaming).append(", ")
             .toString()
     }
+
+    // Three MCC digits plus two or three MNC digits; anything else cannot be split reliably.
+    private fun validOperatorCode(code: String?): String? {
+        return code?.takeIf { it.length in 5..6 && it.all { digit -> digit in '0'..'9' } }
+    }
 }
